The menu tests only follow the ordinary paths at the boundaries of the level select and the world page. The carousel is swiped forward from the first world, but nobody checks what a swipe back from the first world does. Nobody checks a carousel with no cards at all. Of the greyed pins, only the first locked one is clicked. These are the spots where an index can run out of range or a dead slot can open the chooser. The tests should pin down that such input is ignored and the screen stays put.

The carousel test clicks LEVEL SELECT and checks that world 0 is selected. It then drags once from x = 600 to x = 200 at height 700: touchDown at 600, touchDragged at 560, 520 and so on down to 200, five frames of hold, then touchUp at 200. It waits for a new backdrop picture and expects index 1. That is the only direction ever swiped. Nothing covers the case where the user drags the other way while the first world is already selected. There the carousel has nothing to move to, and the selected index must not become -1 or wrap around.

I want that backward swipe played before the forward one. I would rather not paste a second copy of the touch sequence with the loop reversed. So I move the gesture into a private helper, swipe(fromX, toX). It keeps the height of 700, the 40-pixel steps and the five held frames before the lift, and it picks the sign of the step from the direction.

For the existing call, swipe(600, 200) gives a step of -40. It touches down at 600, drags through 560 to 200 inclusive and lifts at 200, the same points as today, so the forward check keeps its exact meaning. The new call, swipe(120, 520), gives a step of +40. It touches down at 120, drags through 160 to 520 and lifts at 520, which is a held drag toward a previous world that does not exist.

After the backward swipe I let the carousel settle for some frames. Then I assert that the selected index is still 0 and that the backdrop Image still holds the same drawable object, first. The existing test already treats a new drawable object as the sign that the selection changed, so keeping the same object is the matching sign that nothing moved. Because the carousel settles back to world 0, the forward swipe that follows starts from the same state as before. Its waitFor on a new picture and its assertion of index 1 stay unchanged. The helper keeps the `Stage stage = menu` alias the inline code used, so the Stage import stays in use.

The second boundary is the size of the carousel. The test already builds a detached MenuCarousel with one card and checks that one act step leaves getScrollX at 0. The smallest case is a carousel with no items. There, code that clamps the scroll or picks the card nearest the middle could probably index into an empty list. I add a second detached carousel, the same 720 by 1200 size, with no addItem call. It acts for 1/60 s on the GL thread through onGl, and I assert its scroll is 0 as well. A run that throws on the missing item fails the test instead of passing silently.

The third boundary is on the world page. The test asserts that slots 8 to 15 of world 3 are drawn at alpha 0.3 and have no LevelClickListener, but it only clicks the grey pin of level 4. A greyed slot is input the page should ignore just as firmly. I click the first and the last of them, slots 8 and 15, right after the locked pin. After each click I assert that overlayActive is still false and the mode is still WORLD, with the slot number in the message so a failure names the pin. I do this before the star click that opens the chooser, because the overlay would otherwise already be up. The click helper is already used on the non-listening level 4 pin, so it can be pointed at a dead actor.

I considered a swipe past the last world as well. Reaching it would mean several forward swipes through every map entry, each waiting on a backdrop load. That makes the test much slower for a case that mirrors the first-world one, so I leave it out.

Nothing here loosens an existing assertion. Every check in the two tests stays where it is, and the new checks only narrow what counts as passing. No shared static or cached state is touched beyond what the tests already reset, so no new finally block is needed.

@@ -115,22 +115,15 @@
 		waitFor(() -> darkening.getColor().a < 0.99f, "the backdrop of the first world");
 		Drawable first = picture.getDrawable();
 
+		// A held drag left to right on the first world has no world before it to go to, so the
+		// selection and the backdrop picture stay as they were.
+		swipe(120, 520);
+		frames(30);
+		assertEquals(0, (int) onGl(() -> menu.levelSelectPanel.getSelectedIndex()));
+		assertSame(first, picture.getDrawable());
+
 		// Drag right to left by most of a card, hold, then lift.
-		run(() -> {
-			Stage stage = menu;
-			Vector2 p = stage.stageToScreenCoordinates(new Vector2(600, 700));
-			stage.touchDown((int) p.x, (int) p.y, 0, 0);
-			for (int x = 560; x >= 200; x -= 40) {
-				p = stage.stageToScreenCoordinates(new Vector2(x, 700));
-				stage.touchDragged((int) p.x, (int) p.y, 0);
-			}
-		});
-		// The five frames before the lift make the release a held drag rather than a quick flick.
-		frames(5);
-		run(() -> {
-			Vector2 p = menu.stageToScreenCoordinates(new Vector2(200, 700));
-			menu.touchUp((int) p.x, (int) p.y, 0, 0);
-		});
+		swipe(600, 200);
 		// A new picture object marks the change of selection to world 1.
 		waitFor(() -> picture.getDrawable() != first, "a new backdrop picture");
 		assertEquals(1, (int) onGl(() -> menu.levelSelectPanel.getSelectedIndex()));
@@ -162,6 +155,15 @@
 			return single.getScrollX();
 		});
 		assertEquals(0, scroll, 0);
+		// A carousel with no cards at all keeps a scroll of 0 too instead of failing on the
+		// missing item.
+		float empty = onGl(() -> {
+			MenuCarousel none = new MenuCarousel();
+			none.setSize(720, 1200);
+			none.act(1 / 60f);
+			return none.getScrollX();
+		});
+		assertEquals(0, empty, 0);
 	}
 
 	@Test
@@ -204,6 +206,12 @@
 
 		click(locked);
 		assertFalse(menu.overlayActive);
+		// The first and last greyed slots open nothing either and leave the world page shown.
+		for (int slot : new int[] { 8, 15 }) {
+			click(pin(3, slot));
+			assertFalse("slot " + slot, menu.overlayActive);
+			assertEquals("slot " + slot, WORLD, menu.mode);
+		}
 		// Child 1 + 12 + 2 is the second star of level 3. Clicking the star opens the mode chooser
 		// just as the pin does.
 		click(onGl(() -> menu.pageTables[3].getChildren().get(1 + 4 * 3 + 2)));
@@ -392,4 +400,26 @@
 		tap(272, 612);
 		waitFor(() -> signal(0) == 3, "the world to go on");
 	}
+
+	/**
+	 * Drags across the carousel at height 700 from fromX to toX in steps of 40, holds for five
+	 * frames so that the release is a held drag rather than a quick flick, then lifts at toX.
+	 */
+	private void swipe(int fromX, int toX) {
+		int step = toX < fromX ? -40 : 40;
+		run(() -> {
+			Stage stage = menu;
+			Vector2 p = stage.stageToScreenCoordinates(new Vector2(fromX, 700));
+			stage.touchDown((int) p.x, (int) p.y, 0, 0);
+			for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+				p = stage.stageToScreenCoordinates(new Vector2(x, 700));
+				stage.touchDragged((int) p.x, (int) p.y, 0);
+			}
+		});
+		frames(5);
+		run(() -> {
+			Vector2 p = menu.stageToScreenCoordinates(new Vector2(toX, 700));
+			menu.touchUp((int) p.x, (int) p.y, 0, 0);
+		});
+	}
 }
